The session's published network state is wrong when the device has more than one network. Losing any network reports a disconnect, even when another network is still up and validated, and a capability update from an unvalidated network hides one that works. Anything that reads the state can then treat a working device as offline until the next capability event.

The state should describe a connected network for as long as one exists, and report the disconnected state only once every reported network is gone. Behaviour with a single network, and for the other owners, must stay the same.

The kind 0 branches treat each event as if it described the whole device. In onCapabilitiesChanged the flow gets a NetworkState built only from the capabilities that have just arrived, and in onLost it gets NetworkState.DISCONNECTED without a look at which network went away. The comment in onLost says so outright: the constant is used no matter which network was lost.

The cause is that the adapter keeps nothing between callbacks. Its only fields are kind and owner, so when a loss arrives it has no way to know whether another network is still up. With a single network this is harmless, because the last event really does describe everything. With two, the last event wins regardless of what it says about the other one.

A handover shows it. Say a cellular network reports both INTERNET and VALIDATED, then a Wi-Fi network reports both, and then the cellular network is dropped. Today the flow goes from true with the cellular transport, to true with the Wi-Fi transport, to DISCONNECTED, although Wi-Fi never went away. It stays there until Wi-Fi happens to send another capability update. With the state chosen from the networks that remain, the third step publishes true with the Wi-Fi transport again.

The capability side has the same flaw in a quieter form. Suppose Wi-Fi is validated and a cellular network then reports INTERNET without VALIDATED. The present expression gives false with the cellular transport, which hides the working Wi-Fi. After the change that update leaves true with the Wi-Fi transport in the flow. If Wi-Fi is then lost, the result is false with the cellular transport, which is exactly what that cellular network would have published alone.

So I want the adapter to remember the last capabilities of every network it has heard about and not yet lost, and to derive the state from that collection in both callbacks. I store NetworkCapabilities and not finished NetworkState objects, because choosing between networks needs the connected test, and I can run that test on the capabilities without relying on how NetworkState exposes its values. Network has value equality on the platform, so it works as a map key even when each callback delivers a fresh instance.

A smaller remedy would be to remember only the network behind the published state and ignore losses of any other. That repairs the handover above but not its mirror image: when Wi-Fi is the published network and it drops while cellular is still up, the flow would still say DISCONNECTED. A bare set of networks or a counter fails too, since it says that something remains but not which transport to publish. Keeping the capabilities answers both questions.

The choice needs a rule for several candidates. Today the latest connected report wins, and I keep that among connected networks, so an update from a connected network is still published at once. A network that is not connected never displaces one that is. If none is connected, the latest report is used, as now. LinkedHashMap gives the order, with one catch: putting an existing key leaves it in its old position, so the entry has to be removed before it is put back. An empty map gives the same DISCONNECTED constant as before.

With one network nothing changes. A first update with both capabilities yields true and its transport, an update that loses VALIDATED yields false and the same transport, and the loss empties the map and yields DISCONNECTED. A loss for a network that never reported capabilities while nothing else is known also gives DISCONNECTED, as it does now. The log messages keep their text; only the state value printed after "updated state=" can differ. A loss that leaves the choice alone still sets an equivalent value, so whether collectors see a repeat depends on NetworkState equality, just as it already does for repeated capability updates.

The approach rests on the callback hearing about the loss of each network it was told about. That holds for a registration made with a network request. A default-network registration announces a replacement without a loss for the old network, and a remembered entry would then go stale. The problem of losing one network among several belongs to the first kind, so the session probably registers that way, but the registration still has to be checked before this goes in. The same check should confirm that one adapter is not unregistered and then registered again, since the old entries would survive that too.

I do not add locking around the map. The platform delivers the callbacks of one registration in sequence on one handler, and only those callbacks touch it. The other kinds never write to it, so they carry just an empty map. ConnectivityListener builds its adapter with kind 2 through the same constructor, whose signature stays as it is, and that kind's losses still go to the base class.

A test should drive kind 0 with two networks and pin the value in the flow after each event: losing the older of two connected networks keeps the newer one, losing the newer falls back to the older, an unvalidated update leaves a validated network in place, and losing both ends at DISCONNECTED. One more case should let the first network report again after the second and then lose the second, to cover the reordering. A run with a single network guards the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Adapts Android network callbacks to one of three owners chosen by kind. Kind 0 logs each event
- * through a SessionCore's logger and publishes a NetworkState on its flow. Kind 1 records
+ * through a SessionCore's logger and publishes on its flow a NetworkState chosen from all networks
+ * that are still up, so losing one of several does not report a disconnect. Kind 1 records
  * availability per network in a Database. Any other kind dispatches ON_AVAILABLE to a
  * ConnectivityListener. Callbacks that a kind does not handle fall through to the base
  * NetworkCallback.
@@ -13,6 +14,9 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class NetworkCallbackAdapter extends ConnectivityManager.NetworkCallback {
    /**
     * Selects both the branch and the runtime type that owner is cast to, so owner must match it or
@@ -20,6 +24,12 @@
     */
    public final int kind;
    public final Object owner;
+   /**
+    * Last reported capabilities of each network that kind 0 has heard about and not yet lost, with
+    * the latest to report at the end. The other kinds leave it empty. The registration has to report
+    * the loss of every network, or entries here go stale.
+    */
+   private final Map<Network, NetworkCapabilities> liveCapabilities = new LinkedHashMap<>();
 
    public NetworkCallbackAdapter(final Object owner, final int kind) {
       super();
@@ -61,11 +71,12 @@
             DiagnosticsUtils logger = (DiagnosticsUtils) session.primary;
             String message = "NetworkCallback#onCapabilitiesChanged: network=" + network + ", capabilities=" + networkCapabilities;
             logger.logLongMessage(message);
-            // Connected is true only when both capabilities are present; for example, INTERNET
-            // without VALIDATED publishes false alongside the transport type.
+            // A put on an existing key keeps its old position, so remove it first to move the
+            // network to the end.
+            this.liveCapabilities.remove(network);
+            this.liveCapabilities.put(network, networkCapabilities);
             MutableStateFlow state = (MutableStateFlow) session.tertiary;
-            // 12: NET_CAPABILITY_INTERNET, 16: NET_CAPABILITY_VALIDATED
-            state.setValue(new NetworkState(networkCapabilities.hasCapability(12) && networkCapabilities.hasCapability(16), SessionCore.getTransportType(networkCapabilities)));
+            state.setValue(this.selectState());
             String updated = "NetworkCallback#onCapabilitiesChanged: updated state=" + state.getValue();
             logger.logLongMessage(updated);
             break;
@@ -87,9 +98,10 @@
             String message = "NetworkCallback#onLost: network=" + network;
             logger.logLongMessage(message);
             MutableStateFlow state = (MutableStateFlow) session.tertiary;
-            // Loss replaces the state with the DISCONNECTED constant no matter which network was
-            // lost.
-            state.setValue(NetworkState.DISCONNECTED);
+            // Only the lost network is forgotten; the state falls back to one that is still up, if
+            // there is any.
+            this.liveCapabilities.remove(network);
+            state.setValue(this.selectState());
             String updated = "NetworkCallback#onLost: updated state=" + state.getValue();
             logger.logLongMessage(updated);
             break;
@@ -105,4 +117,37 @@
       }
 
    }
+
+   /**
+    * Chooses the state that kind 0 publishes: that of the connected network that reported last, or
+    * of the last one to report when none is connected, or the DISCONNECTED constant when no network
+    * is left.
+    */
+   private NetworkState selectState() {
+      NetworkCapabilities selected = null;
+      boolean connected = false;
+      for (NetworkCapabilities candidate : this.liveCapabilities.values()) {
+         boolean candidateConnected = isConnected(candidate);
+         // A later report wins, except that an unconnected network never displaces a connected one.
+         if (candidateConnected || !connected) {
+            selected = candidate;
+            connected = candidateConnected;
+         }
+      }
+
+      if (selected == null) {
+         return NetworkState.DISCONNECTED;
+      }
+
+      return new NetworkState(connected, SessionCore.getTransportType(selected));
+   }
+
+   /**
+    * True only when both capabilities are present; for example, INTERNET without VALIDATED counts as
+    * not connected.
+    */
+   private static boolean isConnected(final NetworkCapabilities networkCapabilities) {
+      // 12: NET_CAPABILITY_INTERNET, 16: NET_CAPABILITY_VALIDATED
+      return networkCapabilities.hasCapability(12) && networkCapabilities.hasCapability(16);
+   }
 }
